The storage helper's callback interface declares a row-output hook alongside the normal write hook, but no path through the import/export flow ever calls it. A caller that wants to export its data in the row form has no way to ask for it: any request code other than import or export is dropped silently, with no dialog and no completion callback. Please add a separate export mode that goes through the same confirm-then-write flow, hands the chosen document's stream to the row hook instead of the normal one, and reports success or failure the same way.

Today the public ImportExportData entry point takes an activity result and returns early unless resultCode is RESULT_OK. It also returns unless requestCode equals MODE_IMPORT or MODE_EXPORT. When both checks pass and the result carries a data URI, the private overload runs. It requests permissions, makes sure the folders exist, and builds a confirmation dialog with icon, title and message chosen by mode. On yes, it calls onFileRead or onFileWrite and passes the outcome to EndCb as RESULT_OK or RESULT_CANCELED. onFileWrite opens an output stream on the URI and, if the stream is not null, calls cb.FileWrite with it, shows a toast and returns true.

The CallBack interface has four methods: FileRead, FileWrite, FileWriteRow and EndCb. Three of them are reached through the flow above. FileWriteRow is never called anywhere in this class, yet every implementer has to provide it. The class also keeps an OutFileRowPath next to OutFilePath, which suggests a second, row-shaped output was always planned. As things stand, an implementer's FileWriteRow body is dead code. There is no request code a caller could pass to reach it, because the guard throws out everything except 0 and 1.

Here is an example. A caller starts a document picker with request code 2 and gets back RESULT_OK with a URI. Under the present lines, the guard sees that 2 is neither MODE_IMPORT nor MODE_EXPORT and returns. No dialog appears, nothing is written, and EndCb is not called, so the caller cannot even tell the request was ignored. Under the new lines, 2 is MODE_EXPORT_ROW. The folder check and the confirmation dialog run, and on yes the stream goes to FileWriteRow. After that comes the export toast, then EndCb(RESULT_OK), or EndCb(RESULT_CANCELED) with the file-access error dialog if opening the stream fails.

The second example is a caller passing request code 1. It must behave exactly as it does now: the export dialog, FileWrite with the stream, the toast, EndCb. The MODE_EXPORT branch in the click handler keeps calling the write routine in its normal form. Only the new branch selects the row callback, so existing exporters see no difference.

I add a public static int MODE_EXPORT_ROW = 2 next to the existing two codes, matching their style: public, static, not final. The value 2 is the next free one and cannot collide with MODE_IMPORT or MODE_EXPORT. The comment above these constants says they are the only codes ImportExportData accepts. I extend it to say which callback each export mode feeds, so it stays true. The guard in the public ImportExportData gets a third comparison. The class header mentions that a reader or output stream is passed to the CallBack, and I add which write hook each export mode uses.

For the write itself, I considered a separate onFileWriteRow method. It would copy onFileWrite line for line: opening the stream, the null check, the toast, the error dialog, the return values. Only one call would differ. So I give onFileWrite a boolean row parameter and choose between cb.FileWrite and cb.FileWriteRow inside the existing null check. The try-with-resources, the toast text, the catch and the FILE_ACCESS_ERROR dialog stay shared. A null stream therefore fails the row export exactly as it fails the normal one, and the stream is still closed as soon as the callback returns. The existing comment about the try closing the stream named FileWrite only, so I reword it to cover whichever callback ran. onFileWrite is private, so changing its signature affects only the two calls in the click handler.

For the dialog, the row export is still an export, and there are no separate string or drawable resources for it. I widen the MODE_EXPORT branch to also match MODE_EXPORT_ROW, so it uses icon_export, str_export and str_export_mes. Adding row-specific wording would need new resources defined outside this class. The existing export wording is accurate enough for a confirmation. The toast likewise stays str_export plus str_end_mes.

I do not use OutFileRowPath here. The confirm flow works only on a document URI the user picked, and the static paths serve the local folder tree. Mixing the two would change where data lands. The row path stays as it is for whatever uses it.

I also put short javadoc on the CallBack methods saying which mode triggers each one. Until now an implementer had to guess when FileWriteRow would run, and the interface is the place where that contract belongs.

Edge cases: a MODE_EXPORT_ROW result with RESULT_CANCELED still returns at the first check. A result without a data URI is still dropped before any dialog. Choosing no still just dismisses the dialog without EndCb. If storage is not mounted, the SD_CARD_ERROR dialog still appears before any confirmation, for the new mode as for the others. EndCb keeps receiving only RESULT_OK or RESULT_CANCELED, never the mode value, so callers that compare it against RESULT_OK need no change. Callers that construct the class with an app name and extension are unaffected, and so is the static deleteOldFileAll used by the existing test.

A test should pin down that MODE_EXPORT_ROW differs from both MODE_IMPORT and MODE_EXPORT. The flow itself needs an activity and a dialog, so it probably belongs in an instrumented test. Such a test would use a stub CallBack that counts calls to FileWrite and FileWriteRow. It should check that a confirmed MODE_EXPORT calls only FileWrite, a confirmed MODE_EXPORT_ROW calls only FileWriteRow, and both end with EndCb(RESULT_OK) when the URI is writable. An unrecognised code such as 3 should still produce no callback at all.

@@ -4,8 +4,8 @@
  * fills static path fields from the external storage root, so every instance and static caller
  * shares the paths of the last instance built. An activity forwards its result to the public
  * ImportExportData, which checks the mode and URI, makes sure the folders exist and asks the user
- * to confirm. On yes, it passes a reader or an output stream to the CallBack, then reports through
- * EndCb.
+ * to confirm. On yes, it passes a reader or an output stream to the CallBack (FileWrite for a
+ * normal export, FileWriteRow for a row export), then reports through EndCb.
  */
 package mk.android.lib;
 
@@ -53,15 +53,22 @@
     private static final int REQUEST_EXTERNAL_STORAGE_CODE = 1;
     /**
      * The only request codes ImportExportData accepts; any other code is ignored.
+     * MODE_EXPORT hands the output stream to CallBack.FileWrite, MODE_EXPORT_ROW hands it to
+     * CallBack.FileWriteRow.
      */
     public static int MODE_IMPORT = 0;
     public static int MODE_EXPORT = 1;
+    public static int MODE_EXPORT_ROW = 2;
 
     public interface CallBack
     {
+        /** Called on a confirmed MODE_IMPORT with a reader over the chosen document. */
         void FileRead(BufferedReader br);
+        /** Called on a confirmed MODE_EXPORT with a stream to the chosen document. */
         void FileWrite(OutputStream os);
+        /** Called on a confirmed MODE_EXPORT_ROW with a stream to the chosen document. */
         void FileWriteRow(OutputStream os);
+        /** Called after a confirmed mode with RESULT_OK or RESULT_CANCELED. */
         void EndCb(int mode);
     }
 
@@ -236,7 +243,8 @@
     public void ImportExportData(Activity act, int requestCode, int resultCode, Intent resultData, CallBack cb_func)
     {
         if (resultCode != Activity.RESULT_OK) { return; }
-        if ((requestCode != MODE_IMPORT) && (requestCode != MODE_EXPORT)) { return; }
+        if ((requestCode != MODE_IMPORT) && (requestCode != MODE_EXPORT)
+            && (requestCode != MODE_EXPORT_ROW)) { return; }
 
         // A result without a data URI is dropped with no dialog and no callback.
         if (resultData.getData() != null) {
@@ -264,7 +272,8 @@
             ask_d.setTitle(act.getString(R.string.str_import));
             ask_d.setMessage(act.getString(R.string.str_import_mes));
         }
-        else if (rw_mode == MODE_EXPORT) {
+        else if ((rw_mode == MODE_EXPORT) || (rw_mode == MODE_EXPORT_ROW)) {
+            // A row export is confirmed with the same wording as a normal export.
             ask_d.setIcon(R.drawable.icon_export);
             ask_d.setTitle(act.getString(R.string.str_export));
             ask_d.setMessage(act.getString(R.string.str_export_mes));
@@ -279,7 +288,10 @@
                     done = onFileRead(act, uri, cb_func);
                 }
                 else if (rw_mode == MODE_EXPORT) {
-                    done = onFileWrite(act, uri, cb_func);
+                    done = onFileWrite(act, uri, cb_func, false);
+                }
+                else if (rw_mode == MODE_EXPORT_ROW) {
+                    done = onFileWrite(act, uri, cb_func, true);
                 }
                 // Called after confirmation, with RESULT_CANCELED when onFileRead or onFileWrite
                 // failed and showed its error dialog.
@@ -314,16 +326,24 @@
         return false;
     }
 
-    private boolean onFileWrite(Activity act, Uri uri, CallBack cb)
+    /**
+     * Writes through CallBack.FileWriteRow when row is true, otherwise through CallBack.FileWrite.
+     */
+    private boolean onFileWrite(Activity act, Uri uri, CallBack cb, boolean row)
     {
         try (OutputStream out_stream = act.getContentResolver().openOutputStream(uri))
         {
             // A null stream skips the callback and the toast, and fails as an exception does.
             if (out_stream != null)
             {
-                // The try closes the stream as soon as FileWrite returns, so the callback must not
-                // keep it.
-                cb.FileWrite(out_stream);
+                // The try closes the stream as soon as the callback returns, so the callback must
+                // not keep it.
+                if (row) {
+                    cb.FileWriteRow(out_stream);
+                }
+                else {
+                    cb.FileWrite(out_stream);
+                }
 
                 ClsDialogMaker.MakeToast
                 (
